The agreement screen shows an empty page whenever anything goes wrong. If the request fails or the server answers with an error, the user is left with a title over a blank WebView and no way to try again except leaving the screen. A missing or unknown `type` also gives a blank page, and an unknown type still sends a request with an empty code. The screen should say what is happening: show a loading notice, show a failure message with a tap-to-retry link, and show a "no content" notice for unknown types or empty answers. An unknown type should send no request.

Today `initData` reads the `type` extra and, unless it is 0, calls `getWebViewUrl`. That method sets a title and a request code for types 1 to 5 and then always sends the GET_PACT request, even when the switch matched nothing and the code is still the empty string. In the callback only `onSuccess` does anything: it hands the string to `loadWebView`, which wraps it in a page and loads it. `onError` and `onFailure` have empty bodies.

So every path except a good answer ends on a blank WebView. Take type 2 with the network down: the title shows the privacy agreement string, `onFailure` runs, nothing happens, and the page stays white forever. Take type 0: the log line fires, no title is set, no request goes out, and the page is white. Take type 7: no title, yet a request with `code` set to "" is sent, and whatever comes back is either shown or silently dropped. None of these tell the user anything, and a temporary network problem can only be fixed by backing out and opening the screen again.

The screen has no views of its own apart from the back button, the title and the WebView, and I do not want to change the layout for this. The WebView is already the thing that renders content, so the natural place for status messages is the WebView itself: a small HTML page with a centred line of text. That keeps the change inside this class and keeps the look consistent with how the agreement is shown.

For retry I need something the user can tap inside that page. A link is the simplest thing HTML offers, and a `WebViewClient` can catch it in `shouldOverrideUrlLoading`. I give the link a private scheme, kept in a constant `RETRY_URL`, so it is never confused with a real link in the agreement text; when the client sees exactly that URL it sends the request again and returns true so the WebView does not try to navigate. The alternative of a JavaScript interface would mean turning on JavaScript for server-supplied HTML just for one button, which is more than this needs.

Installing a client has a side effect I must not ignore. With no client set, tapping an ordinary link in the agreement hands the URL to the system, which usually opens a browser. With a client whose `shouldOverrideUrlLoading` returns false, the same link would load inside the small WebView instead. To keep today's behaviour, the client starts an `ACTION_VIEW` intent for every other URL and returns true, and it catches `ActivityNotFoundException` and only logs, so a link nobody can handle does not crash the screen. That is close to what the WebView does on its own without a client.

For the retry to resend the same request, the code picked from `type` must outlive a single call. I split the old method in two. `getPactCode` keeps the switch, still sets the title for types 1 to 5, and now returns the code. `requestPact` sends the request with the code kept in a new field `pactCode`. `initData` sets up the client, stores the code, and then decides: an empty code means no agreement is named, so it shows the notice page and sends nothing; otherwise it calls `requestPact`. The retry link calls only `requestPact`, so the title is not set a second time. Both methods are private, so renaming `getWebViewUrl` affects no other class.

This also changes the unknown-type case on purpose. Type 7 used to send a request with an empty code; now it sends nothing and shows the "暂无协议内容" notice. Type 0 behaves as before in that no request goes out and no title is set. It still writes the same log line, but the page now shows the notice instead of staying white. Since types 0 and 7 now take the same path, the old special case for 0 merges into the empty-code check.

`requestPact` first shows "加载中..." so the user sees that something is happening. `onSuccess` keeps its log line and passes a non-empty string to `loadWebView` as before. An empty or null string now shows the notice instead of a page with nothing in it. `onError` shows a failure page with the server's message if there is one, and `onFailure` shows the same page with the fixed text "协议加载失败". Both failure pages carry the "点击重试" link. Tapping it calls `requestPact` again, which first replaces the page with the loading notice. That removes the link, so a second tap cannot start a second request while the first is still running.

The failure callbacks may run on a background thread. I do not know how `BaseCallBack` dispatches; `onSuccess` already touches the WebView directly, so it probably delivers on the main thread. But `onFailure` receives the raw OkHttp `Call` and `IOException`, which hints that it may come straight from OkHttp's worker thread. To be safe, `showFailurePage` posts its work through `wbPact.post`. That is harmless if it is already on the main thread and necessary if it is not. The loading and empty notices run from `initData`, the link handler or `onSuccess`, which all touch the WebView already, so I do not post them.

The server's error message goes into HTML, so it must not be able to inject markup. `showMessagePage` escapes its text with `TextUtils.htmlEncode`. A message such as `a<b` shows as literal text instead of opening a tag. The agreement content itself is not escaped, because it is meant to be HTML.

To avoid writing the page wrapper twice, I move the `StringBuffer` with the head, meta tags and styled body into `showPage(String body)`. That method also keeps the utf-8 setting and the `loadDataWithBaseURL` call with its null base URL. `loadWebView` now passes `"<p></p>" + content` to it. For content "<p>Terms</p>" the final page is exactly what it is today: the same head, the same black 20px body, an empty paragraph, then the fragment. Its example comment stays true. The notice pages use the same wrapper, so they also get black 20px utf-8 text, centred and pushed down a bit with inline styles.

I update the comments the change makes false. The field comment on `type` pointed at `getWebViewUrl`; it now names `getPactCode`. The comment in `initData` that type 0 leaves the WebView empty, the note that the empty code is still sent, and the comment that failures leave the page blank all describe the old behaviour, so they are rewritten to match the new paths. The new strings are Chinese literals, like the literal titles already in the switch.

`AboutMineActivity` opens this screen through `MyApplication.openActivity` with a bundle, which presumably carries `type`. That contract does not change: the same extra name, the same default of 0, the same five codes sent to the same endpoint. The generated view binding calls `onViewClicked`, which I leave alone. The request parameter name and values are unchanged, so the server sees the same requests for types 1 to 5.

A test should check that types 1 to 5 still send their code and set their title, and that types 0 and 7 send no request and show the notice. It should check that `onError` with a message shows that message escaped plus a retry link, and that `onFailure` shows "协议加载失败" with the link. Tapping the retry link should send the same code again after showing the loading text. A blank successful answer should show the notice, and an ordinary link in the agreement should still be handed to the system, not loaded in place.

@@ -7,8 +7,13 @@
  */
 package com.ixvera.koreansocial.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,21 +46,35 @@
 
 
     /**
+     * Link target of the retry link on the failure page; it is caught by the WebView client and
+     * never leaves the screen.
+     */
+    private static final String RETRY_URL = "pact:retry";
+
+    /**
      * The agreement kind from the intent, or 0 when the extra is absent; each value from 1 to 5
-     * picks one title and one request code in getWebViewUrl.
+     * picks one title and one request code in getPactCode.
      */
     int type;
+
+    /**
+     * The request code picked for type, or empty when the type names no agreement.
+     */
+    private String pactCode = "";
 
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
-
-        // Type 0 sends no request, so the WebView stays empty; any other value goes to
-        // getWebViewUrl.
-        if (type == 0) {
+        initWebView();
+
+        // Only types 1 to 5 name an agreement. Any other value, including a missing extra, sends
+        // no request and shows a notice page instead of leaving the WebView empty.
+        pactCode = getPactCode();
+        if (TextUtils.isEmpty(pactCode)) {
             LogUtils.e("TAG", "///////////");
+            showMessagePage("暂无协议内容", false);
         } else {
-            getWebViewUrl();
+            requestPact();
         }
     }
 
@@ -63,9 +82,9 @@
     /**
      * 获取协议
      */
-    private void getWebViewUrl() {
-        // For a type outside 1 to 5 the code stays empty and no title is set, but the request
-        // below is still sent with that empty code.
+    private String getPactCode() {
+        // Sets the title for the type and returns its request code; for a type outside 1 to 5 the
+        // code stays empty and no title is set.
         String code = "";
         //协议类型
         switch (type) {
@@ -90,29 +109,42 @@
                 code = "activityRules";
                 break;
         }
-
-        // The request runs asynchronously. Only onSuccess acts, passing the returned string on as
-        // HTML body content; the error and failure callbacks leave the page blank.
+        return code;
+    }
+
+
+    /**
+     * 请求协议内容
+     */
+    private void requestPact() {
+        // The request runs asynchronously, with a loading notice shown meanwhile. A returned
+        // string goes on as HTML body content; an empty one shows a notice, and an error or a
+        // failed call shows a failure page with a retry link.
+        showMessagePage("加载中...", false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_PACT)
-                .addParam("code", code)
+                .addParam("code", pactCode)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showFailurePage(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showFailurePage(null);
                     }
 
                     @Override
                     public void onSuccess(String data, String msg) {
                         LogUtils.e("TAG", "------------");
-                        loadWebView(data);
+                        if (TextUtils.isEmpty(data)) {
+                            showMessagePage("暂无协议内容", false);
+                        } else {
+                            loadWebView(data);
+                        }
                     }
 
 
@@ -128,6 +160,53 @@
     private void loadWebView(String content) {
         // For example, content "<p>Terms</p>" becomes a whole page whose body, in black 20px text,
         // holds an empty paragraph followed by that fragment.
+        showPage("<p></p>" + content);
+    }
+
+
+    /**
+     * 显示提示页
+     *
+     * @param message plain text, escaped before it goes into the page
+     * @param retry   whether to offer a link that sends the request again
+     */
+    private void showMessagePage(String message, boolean retry) {
+        StringBuffer body = new StringBuffer();
+        body.append("<p style='text-align:center;margin-top:40%;'>")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if (retry) {
+            body.append("<p style='text-align:center;'>")
+                    .append("<a href='").append(RETRY_URL).append("'>点击重试</a>")
+                    .append("</p>");
+        }
+        showPage(body.toString());
+    }
+
+
+    /**
+     * 显示加载失败页
+     *
+     * @param msg the server's message, or null to show the default failure text
+     */
+    private void showFailurePage(final String msg) {
+        // Posted to the WebView so it is touched on the main thread whichever thread reports the
+        // failure.
+        wbPact.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessagePage(TextUtils.isEmpty(msg) ? "协议加载失败" : msg, true);
+            }
+        });
+    }
+
+
+    /**
+     * 把正文包成整页并显示
+     *
+     * @param body
+     */
+    private void showPage(String body) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<html>")
                 .append("<head>")
@@ -135,8 +214,7 @@
                 .append("<meta charset='utf-8'  content='1'>")
                 .append("</head>")
                 .append("<body style='color: black;font-size:20px;'>")
-                .append("<p></p>")
-                .append(content)
+                .append(body)
                 .append("</body></html>");
 
         // The page is loaded as in-memory data with a null base URL, so relative links inside the
@@ -147,6 +225,29 @@
     }
 
 
+    /**
+     * 设置WebView点击处理
+     */
+    private void initWebView() {
+        wbPact.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestPact();
+                    return true;
+                }
+                // Other links in the agreement still open outside the app, as they do when the
+                // WebView has no client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("TAG", "no app for " + url);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pact;
